The three Excel generation endpoints in GeneralDownloadController (/create, /create/sh and /create/sk) each carry their own copy of the same response setup, organisation override and error handling. The two provincial tree lookups likewise each repeat the step that shortens the organisation's province value. A correction made in one copy is easily missed in the others, and then endpoints meant to behave alike drift apart. Each of these rules should be stated once in the controller. Paths, parameters, response headers, the organisation override, error behaviour and returned data must all stay as they are.

The three generation endpoints, createExcel, createShuiHuiExcel and createShuiKuExcel, do the same work line for line. Each sets the character encoding to UTF-8, sets the content type to text/html;charset=utf-8, obtains the writer, replaces orgId on the TypeExportParam with getCurrentOrgId(), calls a service method and prints the stack trace of anything thrown. The only real difference is which method of generalDownloadService receives the parameters and the writer. The existing comments admit as much: one says "Same flow as createExcel" and the next says "Same flow again".

That matters because two of the repeated steps are rules and not mere plumbing. Encoding and content type have to be set before getWriter, since the servlet writer fixes its charset when it is obtained. The organisation id has to come from the session and not from the body. Both rules are explained only in createExcel, so someone working in createShuiKuExcel sees the statements without the reasons, and could reorder or drop one without noticing.

The provincial lookups have a smaller version of the same problem. getRyNodeProvincial and getRsraqgNodeProvincial both call inspOrgService.getProvince(getCurrentOrgId()), test the result with StringUtils.isNotBlank and keep its first two characters. Again the second comment just points back to the first. If the way a province is reduced ever changes, both have to change together, and nothing in the code enforces that.

For the exports I want one private method, writeExport, that owns the entire sequence including the try and catch. Each endpoint then becomes a single call that passes the response, the parameters and the service method to run. The reasons for the ordering and for the organisation override move with the statements, so they sit beside the only copy of the code they explain.

The varying part needs a type. BiConsumer from the standard library has the right two arguments, but its accept method declares no checked exceptions. The present calls sit under catch (Exception e), and the service methods probably declare checked exceptions, so a BiConsumer could force every endpoint to wrap them. A small private interface, ExcelExport, whose write method declares throws Exception, accepts the service methods either way and lets the exception arrive unwrapped at the same catch.

I considered a narrower helper that only prepares the response and returns the writer. It would avoid an interface, but each endpoint would still have its own try block, its own service call and its own e.printStackTrace(), and the error policy is one of the things worth stating once. Another option is a single method that switches on a string or on the type of export. That adds a value that can be wrong at run time, whereas a method reference such as generalDownloadService::createShuiHuiExcel is checked by the compiler.

Method references need Java 8 or later as the source level. That is probably already the case for this project, but it is worth confirming in the build settings before merging. If it turned out to be lower, the same interface could be implemented with anonymous classes, at the price of much of the brevity.

Take a POST to /create/sh whose body has orgId set to A while the session's organisation is B. Today createShuiHuiExcel sets the encoding and content type, gets the writer, overwrites orgId with B and calls the service's createShuiHuiExcel. With the shared method the same steps run in the same order, the service method receives the same parameter object with orgId B, and the client gets whatever that method writes. Nothing A-specific reaches the service in either form.

Failures keep their present character as well. If the service throws after writing part of its output, the exception is caught, printed and swallowed, and the client is left with what was written so far. If getWriter or getCurrentOrgId throws, that is still inside the try, so it is handled the same way. The one visible trace is an extra writeExport frame in the printed stack, which no HTTP client can observe. I am deliberately not improving the error policy here, because that would change what callers receive.

For the lookups, a private method getCurrentProvincePrefix asks for the province and returns the shortened value. A value of 420100 gives 42 today, and the service query receives 42; the new method returns 42 and the query receives the same. A null province fails the isNotBlank test, so null is passed on today and null is returned by the method. An empty or whitespace-only value is likewise handed through unchanged.

There is one awkward input: a non-blank province of a single character, say 4. Today substring(0, 2) throws StringIndexOutOfBoundsException, and neither lookup catches it. The shared method throws the same exception from the same call, so it still leaves the endpoint. Real province codes are probably always longer than that, and deciding on a fallback would be a change in results, so I leave it alone.

The mapped methods themselves keep their names, parameters, annotations and return types, including the HttpServletRequest argument the export endpoints do not use. Both new methods and the interface are private and carry no mapping annotation, so no new route appears. I keep two short remarks at the call sites that are about the endpoint and not the shared flow: that the reservoir export reads the fields listed in its ApiOperation notes, and that getRsraqgNodeProvincial takes no orgType.

A test for the exports should call each of the three endpoints with a mocked service and a body whose orgId differs from the session's. It should check that exactly the matching service method is called, that the parameter object carries the session's organisation, and that the response reports UTF-8 and text/html. Checking the dispatch separately for each endpoint matters most, because passing the wrong method reference is the one new mistake this shape permits: all three presumably have the same signature, so the compiler would not object. A further case should make the service throw and confirm that nothing escapes the endpoint.

For the lookups, the test should stub getProvince with 420100, with null and with an empty string, and verify that both getRyNodeProvincial and getRsraqgNodeProvincial pass 42, null and the empty string respectively to the service. Those cases pass against the present code too, which is the point: they describe behaviour that has to be identical before and after, and they would show at once if the shared method treated either endpoint differently.

@@ -100,36 +100,13 @@
     @ApiOperation(value = "根据engId和tableId生成人饮Excel", notes = "")
     @RequestMapping(value = "/create", method = {RequestMethod.GET, RequestMethod.POST})
     public void createExcel(HttpServletResponse response, HttpServletRequest request, @RequestBody TypeExportParam typeExportParam) {
-        try {
-            response.setCharacterEncoding("UTF-8");
-            // Encoding and content type are both set before getWriter, because the servlet writer
-            // fixes its charset when it is obtained.
-            response.setContentType("text/html;charset=utf-8");
-            PrintWriter printWriter = response.getWriter();
-            // orgId in the body is replaced by the session's organisation, so the export runs
-            // against the caller's organisation whatever was sent.
-            typeExportParam.setOrgId(getCurrentOrgId());
-            generalDownloadService.createExcel(typeExportParam, printWriter);
-        } catch (Exception e) {
-            // Exceptions are only printed, and the client receives whatever the service had
-            // written to the writer before the failure.
-            e.printStackTrace();
-        }
+        writeExport(response, typeExportParam, generalDownloadService::createExcel);
     }
 
     @ApiOperation(value = "根据用户ID生成水毁Excel", notes = "")
     @RequestMapping(value = "/create/sh", method = {RequestMethod.GET, RequestMethod.POST})
     public void createShuiHuiExcel(HttpServletResponse response, HttpServletRequest request, @RequestBody TypeExportParam typeExportParam) {
-        try {
-            response.setCharacterEncoding("UTF-8");
-            response.setContentType("text/html;charset=utf-8");
-            PrintWriter printWriter = response.getWriter();
-            // Same flow as createExcel, but dispatching to createShuiHuiExcel.
-            typeExportParam.setOrgId(getCurrentOrgId());
-            generalDownloadService.createShuiHuiExcel(typeExportParam, printWriter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeExport(response, typeExportParam, generalDownloadService::createShuiHuiExcel);
     }
 
     @ApiOperation(value = "根据用户id生成水库Excel", notes = "参数字段说明:{\n\r" +
@@ -141,17 +118,8 @@
             "   }")
     @RequestMapping(value = "/create/sk", method = {RequestMethod.GET, RequestMethod.POST})
     public void createShuiKuExcel(HttpServletResponse response, HttpServletRequest request, @RequestBody TypeExportParam typeExportParam) {
-        try {
-            response.setCharacterEncoding("UTF-8");
-            response.setContentType("text/html;charset=utf-8");
-            PrintWriter printWriter = response.getWriter();
-            // Same flow again, dispatching to createShuiKuExcel with the body fields listed in the
-            // ApiOperation notes.
-            typeExportParam.setOrgId(getCurrentOrgId());
-            generalDownloadService.createShuiKuExcel(typeExportParam, printWriter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The body fields this export reads are listed in the ApiOperation notes.
+        writeExport(response, typeExportParam, generalDownloadService::createShuiKuExcel);
     }
 
     @ApiOperation(value = "根据presId获取adCode", notes = "")
@@ -197,12 +165,7 @@
     public BaseResponse<List<BisInspAll>> getRyNodeProvincial(@RequestParam(value = "userId", required = false) String userId,
                                                               @RequestParam(value = "orgType", required = false) String orgType,
                                                               @RequestParam(value = "level", required = false) String level) {
-        String province = inspOrgService.getProvince(getCurrentOrgId());
-        if (StringUtils.isNotBlank(province)) {
-            // Only the first two characters of the province value are kept, so 420100 becomes 42;
-            // a blank or null value is passed through unchanged.
-            province = province.substring(0, 2);
-        }
+        String province = getCurrentProvincePrefix();
         List<BisInspAll> list = generalDownloadService.getRyNodeProvincial(userId, orgType, level, province);
         return buildSuccessResponse(list);
     }
@@ -211,11 +174,8 @@
     @RequestMapping(value = "/getRsraqgNodeProvincial", method = RequestMethod.GET)
     public BaseResponse<List<BisInspAll>> getRsraqgNodeProvincial(@RequestParam(value = "userId", required = false) String userId,
                                                                   @RequestParam(value = "level", required = false) String level) {
-        String province = inspOrgService.getProvince(getCurrentOrgId());
-        if (StringUtils.isNotBlank(province)) {
-            // Same two-character cut as getRyNodeProvincial; this endpoint takes no orgType.
-            province = province.substring(0, 2);
-        }
+        // Unlike getRyNodeProvincial, this endpoint takes no orgType.
+        String province = getCurrentProvincePrefix();
         List<BisInspAll> list = generalDownloadService.getRsraqgNodeProvincial(userId, level, province);
         return buildSuccessResponse(list);
     }
@@ -261,4 +221,48 @@
         return buildSuccessResponse(list);
     }
 
+    /**
+     * Shared flow of the Excel generation endpoints: prepares the response, forces the caller's
+     * organisation into the parameters and runs the given export against the response's writer.
+     */
+    private void writeExport(HttpServletResponse response, TypeExportParam typeExportParam, ExcelExport export) {
+        try {
+            response.setCharacterEncoding("UTF-8");
+            // Encoding and content type are both set before getWriter, because the servlet writer
+            // fixes its charset when it is obtained.
+            response.setContentType("text/html;charset=utf-8");
+            PrintWriter printWriter = response.getWriter();
+            // orgId in the body is replaced by the session's organisation, so the export runs
+            // against the caller's organisation whatever was sent.
+            typeExportParam.setOrgId(getCurrentOrgId());
+            export.write(typeExportParam, printWriter);
+        } catch (Exception e) {
+            // Exceptions are only printed, and the client receives whatever the service had
+            // written to the writer before the failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Province value of the caller's organisation, cut to the form the provincial tree lookups
+     * query with.
+     */
+    private String getCurrentProvincePrefix() {
+        String province = inspOrgService.getProvince(getCurrentOrgId());
+        if (StringUtils.isNotBlank(province)) {
+            // Only the first two characters of the province value are kept, so 420100 becomes 42;
+            // a blank or null value is passed through unchanged.
+            province = province.substring(0, 2);
+        }
+        return province;
+    }
+
+    /**
+     * The service call that differs between the Excel generation endpoints. It may throw checked
+     * exceptions, which writeExport handles.
+     */
+    private interface ExcelExport {
+        void write(TypeExportParam typeExportParam, PrintWriter printWriter) throws Exception;
+    }
+
 }
